When one underlined run contains both single and double line spans, which can happen because spans with blank formatting may carry any underline type, the average thickness and the average pair of double line weights both come out too small. Each is diluted by characters that never contributed to it, so the underline is reported thinner than any of its spans asks for. Each average should reflect only the spans that supply that measurement. The average offset, runs of a single kind, and the results when nothing has been accumulated must stay exactly as they are.

The class keeps running sums for three measurements: an offset, a thickness and a pair of weights for double lines. Every sum is weighted by character count, and all three averages divide by the same counter, spanCount. That is only right if every span adds to every sum, and accumulate does not work that way.

Every span adds to sumOffset, but after that the code branches. If ParagraphBorderTracker.isDoubleLine says no, the span adds to sumThickness. Otherwise it adds to the two elements of sumPair. Then spanCount grows by the span's weight regardless of the branch taken. So a double line span enlarges the divisor of the thickness without adding any thickness, and a single line span does the same to the pair. The comment above the branch even admits that a mix of kinds lowers both averages.

Such a mix is reachable. Non-blank spans must match the underline type fixed for the object or accumulate throws, so they cannot disagree among themselves. Spans with blank formatting skip that check and may carry any type. A blank span with a double type inside a single line run is enough, and so is the reverse. Blank spans are probably things like spaces between words, in which case this is not an exotic input.

Take a single line span with thickness 1.0 over 3 characters, next to a blank double line span with weights 0.5 and 0.75 over 1 character. Today sumThickness is 3.0 and spanCount is 4, so the average thickness is 0.75, although the only thickness ever measured is 1.0. The pair sums are 0.5 and 0.75, divided by 4, which gives 0.125 and 0.1875. Neither result describes a line that any span has.

The other direction is just as wrong. With a double line run of 6 characters and weights 0.5 and 0.5, plus a blank single line span of 2 characters and thickness 1.0, the pair sums are 3.0 each and the divisor is 8. The result is 0.375 for each line, so a double underline gets thinner merely because it contains a blank stretch of another kind.

The cause is one divisor standing in for three different quantities, so the remedy is to count the weight that stands behind each sum. I keep a weight of all spans for the offset, a weight of single line spans for the thickness, and a weight of double line spans for the pair. Each branch of accumulate then increases its own weight in the same place where it increases its own sum, which makes it hard for the two to drift apart again.

With that in place the first example has a thickness weight of 3 and a pair weight of 1. The thickness becomes 3.0 / 3 = 1.0 and the pair becomes 0.5 and 0.75. In the second example the pair weight is 6, so the pair is 0.5 and 0.5, and the thickness weight is 2, so the thickness is 1.0. Each average now lies within the values actually measured.

I considered forcing blank spans to follow the kind of the run, so that no mix could ever arise. That would change which metric is read for blank spans, and accumulate deliberately passes the span's own type together with its blank flag when it picks the offset and the thickness. It would also alter the numbers for spans that are measured sensibly today. Dropping blank spans from the statistics has the same drawback and would move the average offset too. Correcting only the divisors leaves every measurement alone.

The offset needs no correction of this sort. Every span adds to sumOffset whatever its kind, so the total weight is the proper divisor for it. The example in the comment, offsets 2.0 over 3 characters and 4.0 over 1 character giving 2.5, holds as before. I do rename the counter to totalWeight, because spanCount suggests a number of spans and it has never been that; it is private, so the name is free to change.

Splitting the weights has one trap. In a run made only of double lines, no span adds a thickness, so the thickness weight is 0. Today getAverageThickness then returns 0 divided by the total, which is 0. Dividing by the new weight blindly would give 0 / 0 and hand the caller NaN instead. The same happens to the pair in a run made only of single lines.

To avoid that, the divisor falls back to the total weight when a sum has no weight of its own. For a double line run of 5 characters the thickness is 0 / 5 = 0, as it is now. If nothing has been accumulated, the total is 0 as well and the averages are still NaN, which matches how the comment in getAverageOffset describes the present state. One small private helper makes this choice for both getters, so the rule is stated once.

Spans of weight 0 also behave sensibly. They add nothing to the sums and nothing to any weight, so a double line span of weight 0 inside a single line run leaves the pair weight at 0 and the pair at 0 through the fallback. Runs of a single kind have their own weight equal to the total, so the same sums are divided by the same number and the results are identical to today's.

What a caller can notice is limited to mixed runs, where the thickness and the pair become larger than before. The signatures stay the same, and getAveragePair still hands back a copy, so reading it repeatedly does not disturb the sums. Anything that has been tuned around the thinner values in mixed runs would shift, which probably still has to be checked where underlines are drawn.

Tests should pin down both mixed directions with values like those above, checking the offset alongside to show that it does not move. They should also cover a run of only double lines asking for the thickness, a run of only single lines asking for the pair, both expecting 0, and a fresh object expecting NaN. Reading the pair twice and comparing the results is a cheap extra check that the running sums survive. It is also worth accumulating the spans in both orders, since the weights must not depend on which kind comes first.

@@ -8,13 +8,25 @@
  */
 final class UnderlineMetrics {
     /**
-     * All sums are weighted by character count, so every average divides by the total weight, not
-     * by the number of spans.
+     * All sums are weighted by character count, so every average divides by a weight, not by the
+     * number of spans. A span adds either a thickness or a pair, never both, so these two sums
+     * have weights of their own.
      */
     private float[] sumPair = new float[2];
     private float sumOffset;
     private float sumThickness;
-    private int spanCount;
+    /**
+     * Weight of all spans. Every span adds an offset, so this is the weight behind sumOffset.
+     */
+    private int totalWeight;
+    /**
+     * Weight of the single line spans, the only ones that add to sumThickness.
+     */
+    private int thicknessWeight;
+    /**
+     * Weight of the double line spans, the only ones that add to sumPair.
+     */
+    private int pairWeight;
     private int underlineType;
 
     /**
@@ -36,6 +48,7 @@
      */
     final void accumulate(TextSpan2 span) throws Exception {
         // Spans with blank formatting skip the type check, so they may carry any underline type.
+        // They are the reason why single and double lines can meet in one object.
         if (!span.getFormatting().isBlank()) {
             if (span.getFormatting().getUnderlineType() != underlineType)
                 throw new IllegalArgumentException("Wrong underline type.\r\nParameter name: span");
@@ -56,16 +69,19 @@
 
         // Example: offsets 2.0 over 3 chars and 4.0 over 1 char give (6 + 4) / 4 = 2.5.
         sumOffset += pickMetric(metrics, underlineType, underlineBlank) * weight;
-        // Double lines add to the weight pair instead of the thickness, yet spanCount grows either
-        // way. A mix of kinds therefore lowers both averages.
-        if (!ParagraphBorderTracker.isDoubleLine(span.getFormatting().getUnderlineType()))
+        totalWeight += weight;
+        // Double lines add to the weight pair instead of the thickness. Each kind counts its own
+        // weight, so a mix of kinds does not lower either average.
+        // Example: thickness 1.0 over 3 chars beside a double line over 1 char gives 3 / 3 = 1.0.
+        if (!ParagraphBorderTracker.isDoubleLine(span.getFormatting().getUnderlineType())) {
             sumThickness += pickThickness(metrics, underlineType, underlineBlank) * weight;
-        else {
+            thicknessWeight += weight;
+        } else {
             float[] pair = pickPair(metrics, underlineType);
             sumPair[0] += pair[0] * weight;
             sumPair[1] += pair[1] * weight;
-        }
-        spanCount += weight;
+            pairWeight += weight;
+        }
     }
 
     /**
@@ -192,30 +208,45 @@
      * @return The average offset of the underline.
      */
     final float getAverageOffset() {
-        // Before any accumulate spanCount is 0, and float division gives NaN, not an exception.
-        return sumOffset / spanCount;
-    }
-
-    /**
-     * Gets the average thickness of the underline.
-     *
-     * @return The average thickness of the underline.
+        // Before any accumulate totalWeight is 0, and float division gives NaN, not an exception.
+        return sumOffset / totalWeight;
+    }
+
+    /**
+     * Gets the average thickness of the underline. Only single line spans count towards it.
+     *
+     * @return The average thickness of the underline, or 0 if all the text has double lines.
      */
     final float getAverageThickness() {
-        return sumThickness / spanCount;
-    }
-
-    /**
-     * Gets the average pair of double underline weights.
-     *
-     * @return The average pair of double underline weights.
+        return sumThickness / pickDivisor(thicknessWeight);
+    }
+
+    /**
+     * Gets the average pair of double underline weights. Only double line spans count towards it.
+     *
+     * @return The average pair of double underline weights, or zeros if all the text has single
+     * lines.
      */
     final float[] getAveragePair() {
         // Works on a copy so reading the average leaves the running sums intact.
         float[] pair = new float[sumPair.length];
         System.arraycopy(sumPair, 0, pair, 0, sumPair.length);
-        pair[0] /= (float) spanCount;
-        pair[1] /= (float) spanCount;
+        float divisor = pickDivisor(pairWeight);
+        pair[0] /= divisor;
+        pair[1] /= divisor;
         return pair;
     }
+
+    /**
+     * Picks the divisor for an average that only one kind of span adds to.
+     *
+     * @param ownWeight The weight of the spans that added to the sum.
+     * @return The own weight, or the weight of all spans if none of them added to the sum.
+     */
+    private int pickDivisor(int ownWeight) {
+        // A sum without any weight is 0. Dividing it by the total weight gives an average of 0
+        // when only the other kind of line is present. Dividing by its own weight would give NaN,
+        // which is left for the case that nothing was accumulated at all.
+        return ownWeight > 0 ? ownWeight : totalWeight;
+    }
 }
